Picking a color in the color picker dialog always closes it, so comparing a few presets means reopening the dialog for each one. Let users press and hold a swatch to try that color: it is applied and reported to the listener as usual, the checked mark moves to it, and the picker stays open. Closing the picker keeps the tried color. A plain tap still selects and closes.

Every swatch in the picker has a single handler, onColorClicked. It reads the preset from the tag, passes it to applyColor and then calls dismiss. No long-click listener is set, so even holding a swatch and releasing it ends as an ordinary click and closes the dialog. Someone weighing three presets therefore has to open the picker three times, although applying a color and closing the dialog are two separate calls that need not go together.

I keep the tap as it is and give the long press the "apply but stay" meaning. Making a tap stay open would change what everyone is used to and would call for some new way to confirm. A flag on the view would only push that choice onto callers, when both behaviours are useful in the same dialog. The long press also goes through applyColor with the preset from the tag, so a tried color takes the same route as a chosen one. There is no revert on close: the color has really been applied, and undoing it would need a separate notion of a provisional choice.

Staying open raises one new problem. At present a swatch is only checked while the dialog is being built, when its preset equals selectedColor, and nothing ever unchecks it, because the dialog is gone after the first choice. With several choices in one session the old mark would linger beside the new one. So the dialog has to remember which swatch is checked, and a small helper clears that one before checking the next. The constructor uses the same helper, so the remembered swatch is right from the start. It stays null if none of the offered presets matches the selection, and then there is simply nothing to clear.

Suppose preset A is selected and the user holds B, then C. Today holding B and letting go applies B and closes the picker, and C needs a second opening. With the new handler, holding B unchecks A, checks B and applies B; holding C does the same from B to C, and the dialog remains. Tapping C afterwards applies it once more and closes, just as a tap does now. Holding the swatch that is already checked clears and sets its mark again and reapplies its preset, which is harmless. The long-click handler must return true, otherwise the release would still count as a click and dismiss the dialog.

The accent and text pickers in the program each register their own listener, and those will now probably be called several times while one dialog is open. It still has to be checked that neither handler rebuilds the screen under the dialog. A test should pin down that a long press applies the preset, leaves the dialog showing and leaves exactly one swatch checked, that this also holds when no swatch was checked at first, and that a tap still dismisses.

@@ -32,6 +32,11 @@
 
     private class ColorPickerDialog extends ActionBarDialog {
 
+        /**
+         * The swatch that carries the checked mark, or null if no offered preset is selected.
+         */
+        private ColorSwatch checkedSwatch;
+
         private ColorPickerDialog(Context context) {
             super(context, DialogType.DEFAULT_WITH_CLOSE);
 
@@ -84,10 +89,11 @@
                 }
                 swatch.setSelectionColor(ui.trimAccentColor());
                 swatch.setOnClickListener(this::onColorClicked);
-                // The tag carries the preset back to onColorClicked.
+                swatch.setOnLongClickListener(this::onColorLongClicked);
+                // The tag carries the preset back to onColorClicked and onColorLongClicked.
                 swatch.setTag(themePreset);
                 if (ObjectUtils.objectsEqual(themePreset, selectedColor)) {
-                    swatch.setChecked(true);
+                    moveCheckTo(swatch);
                 }
                 flowLayout.addView(swatch);
             }
@@ -100,6 +106,26 @@
             ThemePreset themePreset = (ThemePreset) view.getTag();
             applyColor(themePreset);
             dismiss();
+        }
+
+        /**
+         * Applies the held preset like a click does, but leaves the picker open so that several
+         * colors can be tried in a row. Closing the picker afterwards keeps the last one.
+         */
+        private boolean onColorLongClicked(View view) {
+            moveCheckTo((ColorSwatch) view);
+            applyColor((ThemePreset) view.getTag());
+            // Consumed, so that releasing the swatch does not also click it and close the picker.
+            return true;
+        }
+
+        // Only one swatch is checked at a time, so the previous one is cleared first.
+        private void moveCheckTo(ColorSwatch swatch) {
+            if (checkedSwatch != null) {
+                checkedSwatch.setChecked(false);
+            }
+            swatch.setChecked(true);
+            checkedSwatch = swatch;
         }
     }
 
